The future-deal date on the "mark as lost" screen behaves as if it were independent of the "repeat deal expected" choice. A user can pick a future date, switch the choice back to "No", and the stale date is still sent with the flag "No". The date field also stays tappable when no repeat deal is expected. After a rotation, the choice silently reverts to "No" even though the radio button still shows "Yes".

The future-deal date should apply only while a repeat deal is expected, and the choice should survive recreation of the screen.

Right now repeatDeal is a plain instance field that starts as "No". Only onRadioButtonClicked changes it. The new-deal date field, etNewDealDate, is wired to the date picker in onCreate and is always clickable, whatever the radio buttons say. In validate, the text of that field is copied into the static reminderDate unconditionally. Only the emptiness check depends on repeatDeal. updateFollowUpNotes then sends reminderDate as createNewDealOnFutureDate next to repeatDealExpectedFlag. So the two values can contradict each other in the request.

Here is a concrete case. The user taps "Yes" and picks 2025-03-10 as the new-deal date. They then change their mind and tap "No". Today repeatDeal becomes "No", but the field still reads 2025-03-10. validate stores that text in reminderDate and returns true, so the request carries repeatDealExpectedFlag "No" and createNewDealOnFutureDate "2025-03-10". With the new behaviour, tapping "No" clears the field and disables it. validate then sets reminderDate to an empty string, so the request carries "No" and "". That is what it already carries today when the user never touched the date.

The second half of the problem is recreation. On a configuration change the radio buttons and the EditTexts restore their own checked state and text, because they have ids. repeatDeal is rebuilt from its initializer, though, so it goes back to "No". The screen can then show "Yes" checked while validate skips the new-deal check and, with my change, would also send no date. Making the field's enabled state depend on repeatDeal only works if repeatDeal itself survives. So I save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to "No" as the initializer does.

Enabled state is not part of the saved view state, so onCreate has to set it after restoring repeatDeal. I route that through one small helper, used both there and from onRadioButtonClicked. The helper enables etNewDealDate exactly when a repeat deal is expected. It takes a flag saying whether to clear the text when disabling. The radio click passes true, so a date picked under "Yes" is dropped when switching to "No" and does not quietly return if the user flips back. onCreate passes false. The framework restores the field's text only after onCreate, so clearing there would do nothing useful. In the "No" case the saved text is empty anyway, because it was cleared when "No" was picked.

I also pull the comparison repeatDeal.equalsIgnoreCase("yes") into a tiny predicate. Two places now ask the same question: validate and the helper, which the restore path also goes through. Keeping the case-insensitive test lets the existing "any case" promise in validate's comment stay true.

I considered another approach: leave the field enabled and only make validate send an empty reminderDate under "No". That fixes the request, but it still lets the user pick a date that is then silently ignored, which is confusing. Disabling the field makes the rule visible. A disabled view does not deliver clicks, so the et_new_date branch in onClick needs no extra guard; the picker simply cannot open. I also considered resetting the shared currentDate when the field is cleared. That calendar belongs to the separate quirk that both pickers open on the last picked date, and it is out of scope here.

validate keeps its order of checks: amount, reason, closure date, then the new-deal date. Under "Yes" it still reads the field and shows select_valid_date when the field is empty. Under "No" it now assigns an empty string instead of the field text. The two-branch shape and the return values stay as they are. The toast texts and the success and failure paths do not change.

Several comments become wrong and need mending. The class header says validate copies both date fields. The repeatDeal comment says nothing about the field's state or persistence. The validate javadoc says it stores "the date texts". The inline note describes the empty date being sent only when the field is empty. updateFollowUpNotes' javadoc says reminderDate is sent even when repeatDeal is "No". Each is reworded to describe the new rule, and the inline note moves into the "No" branch where it now applies.

On edge cases: the layout probably checks the "No" radio button by default, which would match the initial repeatDeal and the initially disabled field. That still has to be checked. If the layout defaulted to "Yes", the screen would already be inconsistent today, and the field would now start disabled until the user taps a button. Restoring uses Bundle.getString with a default, so an old or partial bundle without the key falls back to "No". onRadioButtonClicked still ignores ids other than the two radio buttons, so its javadoc stays true.

The request keys, their order, and the duplicated dateOfClosure entry stay exactly as they are. Only the value of createNewDealOnFutureDate changes, and only in the contradictory "No with a leftover date" case. The server already receives an empty string for "No" whenever no date was picked, so this introduces no new shape of request. Callers that start the activity with a customerInfo extra see no difference in the extras or the RESULT_OK result.

A test should pin down a few things. Picking a new-deal date under "Yes" and then tapping "No" leaves the field empty and disabled, and validate yields an empty reminderDate. Tapping "Yes" again enables the field with no date, and validate then refuses until a date is picked. Recreating the activity with "Yes" selected keeps repeatDeal "Yes" and the field enabled with its restored text. Under "No", validate returns true with an empty new-deal field. Under "Yes" with an empty field, it returns false after showing the select_valid_date toast.

Altogether the work touches the header comment, the repeatDeal field and a new state key, the onCreate wiring, validate's branch and javadoc, the updateFollowUpNotes javadoc, and the radio handler together with the new save-state and helper methods. All of it serves the one rule that the future-deal date exists only while a repeat deal is expected.

@@ -3,8 +3,9 @@
  * endpoint. The details are the deal amount, a reason picked from a server-loaded list, notes, a
  * closure date and an optional future deal date. onCreate reads the customerInfo extra twice:
  * checkForCustomerInfo parses it into userInfo for the request, and loadData fills the amount and
- * heading texts from it. On submit, validate copies both date fields into closureDate and
- * reminderDate, then updateFollowUpNotes sends them and finishes with RESULT_OK on success. Both
+ * heading texts from it. On submit, validate copies the closure date into closureDate and, when a
+ * repeat deal is expected, the new-deal date into reminderDate (otherwise reminderDate is empty),
+ * then updateFollowUpNotes sends them and finishes with RESULT_OK on success. Both
  * date pickers share currentDate, so each picker opens on the date last picked in either one.
  */
 package co.melderix.ui.activities;
@@ -51,10 +52,15 @@
     ArrayList<String> reasonList;
     TextView noteText, detailstext;
     /**
-     * Holds "Yes" or "No", set by the radio buttons. It is sent as repeatDealExpectedFlag, and
-     * when it is "Yes" validate() also requires the new-deal date.
+     * Holds "Yes" or "No", set by the radio buttons and kept across recreation. It is sent as
+     * repeatDealExpectedFlag. When it is "Yes" the new-deal date field is enabled and validate()
+     * requires it; when it is "No" the field is cleared and disabled and no date is sent.
      */
     private String repeatDeal = "No";
+    /**
+     * Key under which repeatDeal is saved in the instance state.
+     */
+    private static final String STATE_REPEAT_DEAL = "repeatDeal";
     private EditText etClosureDate, etNewDealDate;
     /**
      * Static, so they are shared by every instance of the activity. validate() writes them from
@@ -93,6 +99,13 @@
         etClosureDate.setOnClickListener(this);
         etNewDealDate = (EditText) findViewById(R.id.et_new_date);
         etNewDealDate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state, but repeatDeal would fall back to
+            // "No"; restore it so the flag, the field and the buttons agree.
+            repeatDeal = savedInstanceState.getString(STATE_REPEAT_DEAL, "No");
+        }
+        // The field's text is restored by the framework after onCreate, so it is not cleared here.
+        updateNewDealDateField(false);
         submit = (Button) findViewById(R.id.done);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +145,8 @@
     /**
      * Checks in order: amount, reason, closure date, and then the new-deal date only when
      * repeatDeal is "Yes" (any case). It returns on the first failure after showing one message.
-     * It also stores the date texts in closureDate and reminderDate as a side effect.
+     * It also stores the closure date text in closureDate and, for a repeat deal, the new-deal
+     * date text in reminderDate (an empty string otherwise) as a side effect.
      */
     public boolean validate() {
         if (dealAmount.getText().toString().trim().length() == 0) {
@@ -149,11 +163,9 @@
                 Toast.makeText(this, getString(R.string.select_valid_date), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                EditText dealDate = (EditText) findViewById(R.id.et_new_date);
-                reminderDate = dealDate.getText().toString();
-                // With repeatDeal "No", an empty new-deal date is accepted and reminderDate is
-                // sent as an empty string.
-                if (repeatDeal.equalsIgnoreCase("yes")) {
+                if (isRepeatDealExpected()) {
+                    EditText dealDate = (EditText) findViewById(R.id.et_new_date);
+                    reminderDate = dealDate.getText().toString();
                     if (reminderDate.isEmpty()) {
                         Toast.makeText(this, getString(R.string.select_valid_date), Toast.LENGTH_SHORT).show();
                         return false;
@@ -162,6 +174,9 @@
                     }
 
                 } else {
+                    // With repeatDeal "No" the new-deal date does not apply, so reminderDate is
+                    // sent as an empty string whatever the field held.
+                    reminderDate = "";
                     return true;
                 }
 
@@ -231,7 +246,7 @@
 
     /**
      * Sends the LOST status update. Requires validate() to have run first so closureDate and
-     * reminderDate are current; reminderDate is sent even when repeatDeal is "No". userInfo is
+     * reminderDate are current; reminderDate is sent as an empty string when repeatDeal is "No". userInfo is
      * null when the activity was opened without customerInfo; then nothing is sent and a toast is
      * shown.
      */
@@ -371,12 +386,36 @@
         switch (view.getId()) {
             case R.id.rb_repeat_deal_no:
                 repeatDeal = "No";
+                updateNewDealDateField(true);
                 break;
             case R.id.rb_repeat_deal_yes:
                 repeatDeal = "Yes";
+                updateNewDealDateField(false);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEAT_DEAL, repeatDeal);
+    }
+
+    private boolean isRepeatDealExpected() {
+        return repeatDeal.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Enables the new-deal date field only when a repeat deal is expected. With clearDate set, a
+     * date left in the field is dropped when the field is disabled, so it cannot reappear later.
+     */
+    private void updateNewDealDateField(boolean clearDate) {
+        boolean enabled = isRepeatDealExpected();
+        if (!enabled && clearDate) {
+            etNewDealDate.setText("");
+        }
+        etNewDealDate.setEnabled(enabled);
     }
 
     @Override
